The purchase banner lays itself out badly when its parent gives it little room. Its height is always 32 scaled dp, even when the parent allows less, so it spills past the space it was offered. The arrow is always placed 17 scaled units in from the right edge, even when the banner is too narrow or too short to hold it. At a zero or tiny width it ends up partly or wholly off the left edge and overlapping the label. The banner should respect a smaller height limit and show the arrow only when it fits.

Today `onMeasure` takes the width from the width spec whenever its mode is not unspecified, and falls back to 1000 pixels otherwise. The height comes from `Settings2.dpToPxScaled(32)` no matter what `heightMeasureSpec` says. The button is measured to the full banner and placed at the origin. The arrow is measured with `-width, -height` and then positioned with `setMiddleRightPosition` at `width - Settings2.dpToPxScaled(17)` and `height / 2`. Nothing checks whether the arrow actually has room at that spot.

That gives two weak cases, both rooted in this view's own layout job. The first is a parent that caps the height below the preferred value, through AT_MOST or EXACTLY. The banner still reports the full preferred height, so it overflows its slot and is probably clipped by the parent. The second is a narrow width. Take an EXACTLY spec of size 0. The banner measures 0 wide, and the arrow's right edge is asked to sit at minus 17 scaled units, so the whole arrow lies left of the banner. At widths only slightly larger, the arrow's left part pokes past the left edge and covers the label text, which is centred across the full-width button.

For the height I keep the preferred value of 32 scaled dp, but when the height spec has any mode other than unspecified I take the smaller of that value and the spec size. A parent offering more than the preferred height, even with EXACTLY, still gets 32 dp, exactly as today. Only parents that offer less see a difference. I considered honouring EXACTLY fully, which would also grow the banner. That would change what every existing layout that hands it a large exact height gets, and nothing asks for that. So only the shrinking direction changes. The existing comment says the height ignores its spec, so that comment has to be rewritten, and so does the file header's "fixed-height" wording.

For the arrow I considered clamping its position to the left edge instead of hiding it. A clamped arrow would still sit on top of the centred label and look broken. Hiding it with `View.GONE` when it cannot fit is the cleaner outcome, and it becomes `View.VISIBLE` again on the next measure once there is room. `setVisibility` does nothing when the value is unchanged, so a steady layout does not keep asking for new passes. A request only happens when the fit actually flips. Since the banner adds the arrow with `addView`, it is probably a ViewGroup that skips drawing gone children, but that still has to be checked against `CompositeView`.

The fit test lives in a small helper so `onMeasure` stays readable. It asks that the arrow's measured width, plus the 17-unit inset on its right and an equal gap on its left, lies within the banner width. It also asks that the arrow's measured height is no greater than the banner height. The measured size comes from `getMeasuredWidth` and `getMeasuredHeight` after the existing `measureChild(this.arrowImage, -width, -height)` call, so the check uses the same numbers the positioning relies on. The inset and preferred height become named constants, and the inset is used both by the check and by the positioning, so the two cannot drift apart.

With an EXACTLY width of 0 and an unspecified height, the current lines give a 0 by 32-dp banner with the arrow drawn left of it. The new lines give the same 0 by 32-dp size with the arrow gone. With an unspecified width and an AT_MOST height of 20 pixels on a device where 32 scaled dp is larger than 20, the current lines report 1000 by the full 32 dp. The new lines report 1000 by 20. The arrow shows only if its measured height is at most 20.

The unspecified-width default of 1000 pixels stays. For an ordinary full-width banner with an unconstrained or generous height, the measured size, the button placement and the arrow position all come out as before. The arrow is simply marked visible, which it already was.

Press handling is untouched. The existing test drives `onButtonPressed` directly with the banner's button, and that path does not go through measurement, so it keeps working. `View` needs an import for the visibility constants. `MotionEvent` is already imported from the same package.

A test should measure the banner three ways. With unspecified specs, it should get 1000 by the preferred height and a visible arrow. With an EXACTLY width of 0, it should get a gone arrow. With an AT_MOST height below the preferred value, the measured height should equal that limit. A fourth case should measure narrow and then wide again, to show the arrow comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-height green banner whose full area is a button labelled with the upgrade prompt,
- * with an arrow icon near its right end. A press records an analytics event and then notifies a
+ * Shows a green banner, 32 scaled dp high unless its parent allows less, whose full area is a button
+ * labelled with the upgrade prompt, with an arrow icon near its right end whenever the banner is
+ * wide and tall enough to hold it. A press records an analytics event and then notifies a
  * weakly held BannerListener, passing null as the result.
  */
 package app.purchase;
@@ -13,6 +14,7 @@
 import app.ui.SvgIcon;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brirolia.mindly.base.CompositeView;
@@ -25,6 +27,9 @@
     public WeakReference<BannerListener> listenerRef;
     public ImageView arrowImage;
     public ButtonView bannerButton;
+    // Preferred banner height, and the gap between the arrow's right edge and the banner's.
+    private static final int PREFERRED_HEIGHT_DP = 32;
+    private static final int ARROW_INSET_DP = 17;
 
     public interface BannerListener {
         void onResult(String str);
@@ -59,16 +64,33 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getMode(widthMeasureSpec) != 0 ? MeasureSpec.getSize(widthMeasureSpec) : 1000;
-        // The height ignores the height spec and is always 32 scaled dp, while an unspecified
-        // width defaults to 1000 pixels.
-        int height = Settings2.dpToPxScaled(32);
+        // An unspecified width defaults to 1000 pixels. The height is 32 scaled dp, but a parent
+        // that limits the height (AT_MOST or EXACTLY) to less than that gets the smaller value.
+        int height = Settings2.dpToPxScaled(PREFERRED_HEIGHT_DP);
+        if (MeasureSpec.getMode(heightMeasureSpec) != 0) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
         measureChild(this.bannerButton, width, height);
         setChildPosition(this.bannerButton, 0, 0);
         measureChild(this.arrowImage, -width, -height);
-        // The arrow's right edge sits 17 scaled units in from the banner's right edge, and it is
-        // centred vertically.
-        setMiddleRightPosition(this.arrowImage, width - Settings2.dpToPxScaled(17), height / 2);
+        if (arrowFits(width, height)) {
+            this.arrowImage.setVisibility(View.VISIBLE);
+            // The arrow's right edge sits 17 scaled units in from the banner's right edge, and it
+            // is centred vertically.
+            setMiddleRightPosition(this.arrowImage, width - Settings2.dpToPxScaled(ARROW_INSET_DP), height / 2);
+        } else {
+            // Too little room: hide the arrow rather than push it past the banner's edges.
+            this.arrowImage.setVisibility(View.GONE);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    // The arrow fits when its measured width, with the inset on its right and an equal gap on its
+    // left, lies within the banner, and its measured height is no taller than the banner.
+    private boolean arrowFits(int width, int height) {
+        int inset = Settings2.dpToPxScaled(ARROW_INSET_DP);
+        return this.arrowImage.getMeasuredWidth() + 2 * inset <= width
+                && this.arrowImage.getMeasuredHeight() <= height;
     }
 
     @Override
